Binding a row currently behaves as if the user had touched its checkbox. When a recycled row shows an item whose selection differs from the box's leftover state, the item's selection flag is rewritten and the listener's onCheckChanged fires, even though nobody tapped anything. Scrolling should only display the stored selection. The flag should change, and the caller should be told, only when the user ticks or unticks a box.

Right now the bind code attaches a fresh OnCheckedChangeListener to goodSelectCk and only then calls setChecked from the item's isSelect. CheckBox fires its listener whenever setChecked actually changes the state. That is exactly what happens when a recycled holder was last showing a selected item and now shows an unselected one, or the reverse. The new listener is already in place, so it runs for the item being bound. It writes 1 or 2 into the GoodsBean and calls onCheckChanged on the caller's listener. The comment above the listener even spells this out. Replacing the listener first protects the previously shown bean, but the current bean still gets rewritten, and the caller still hears about a change the user never made.

This has two visible effects. First, any flag other than 1 silently becomes 2 the moment its row scrolls into a recycled holder that was checked. If the caller or the per-category counting elsewhere probably tells "never touched" apart from "unticked", that distinction is lost. Second, onCheckChanged runs during binding, which happens inside RecyclerView's layout pass. If the caller reacts by refreshing adapters or recounting totals, it does so at a point where RecyclerView may refuse notify calls, and in any case it does the work spuriously on every scroll.

The fix I want uses the usual order: clear the listener with setOnCheckedChangeListener(null), set the box from isSelect, and only then attach the new listener. I prefer this to keeping the order and adding a "binding in progress" flag on the holder, which the listener would check. That adds state that has to be reset correctly. Comparing isChecked against the stored flag inside the listener does not work either, because flags other than 1 and 2 would still be treated as changes. With a null listener during setChecked nothing can fire, so neither the bean nor the callback is touched.

Concretely, the block comment above the listener is replaced by the new comment, the null reset and the existing if/else that calls setChecked. The old if/else after the listener goes away. The interface javadoc for onCheckChanged currently says it reports any checkbox change, and that becomes false, so it has to say that only user changes are reported and binding never calls it. The listener body itself stays as it is, so a real tap still writes 1 or 2 and then calls onCheckChanged. The class header's description of ticking and unticking stays true.

Take an item with isSelect 0 bound into a holder whose box was left checked. Today setChecked(false) flips the box, the listener sets isSelect to 2 and onCheckChanged is called once. Afterwards the box ends up unchecked, isSelect stays 0 and no callback happens. Now take an item with isSelect 1 bound into an unchecked holder. Today the flag is rewritten to 1 and onCheckChanged fires. Afterwards the box is checked with no callback. A test should bind both cases into recycled holders and assert that the flag is unchanged and the callback count is zero. It should then toggle the box and assert one callback and the flag 1 or 2.

@@ -78,10 +78,16 @@
             }else {
                 viewHolder.unitTv.setVisibility(View.GONE);
             }
-            // The listener is replaced before setChecked so that setting the box for this item
-            // cannot rewrite the GoodsBean the recycled holder showed before. If setChecked flips
-            // the box's state, this new listener does fire. It then rewrites this item's flag,
-            // turning any value other than 1 into 2, and calls onCheckChanged.
+            // The listener is cleared and the box set from this item's flag before the new
+            // listener goes on. Showing the stored state therefore neither rewrites a GoodsBean,
+            // whether the one the recycled holder showed before or this one, nor calls
+            // onCheckChanged. Only a change the user makes afterwards reaches the new listener.
+            viewHolder.goodSelectCk.setOnCheckedChangeListener(null);
+            if(goodsBean.getIsSelect() == 1){
+                viewHolder.goodSelectCk.setChecked(true);
+            }else {
+                viewHolder.goodSelectCk.setChecked(false);
+            }
             viewHolder.goodSelectCk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -97,11 +103,6 @@
                     }
                 }
             });
-            if(goodsBean.getIsSelect() == 1){
-                viewHolder.goodSelectCk.setChecked(true);
-            }else {
-                viewHolder.goodSelectCk.setChecked(false);
-            }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,8 +154,8 @@
     }
 
     /**
-     * onClick reports a row tap with its position; onCheckChanged reports any checkbox change
-     * after the flag is written.
+     * onClick reports a row tap with its position; onCheckChanged reports a checkbox change the
+     * user makes, after the flag is written. Binding a row never calls it.
      */
     public interface ChildTypeListClickListener {
         void onClick(GoodsBean goodsBean, int position);
